BMDJ scales never report their battery level, model number or firmware version. The generic profile handling reads the battery level (2A19), model number (2A24) and software revision (2A28) characteristics whenever a scale exposes them. The BMDJ handling only subscribes to the first notifying characteristic that is not battery level and then stops looking. So the app cannot show battery state or firmware version for these scales, and that data matters for low-battery warnings and update decisions. BMDJ connections should read the same three values as other scales. They should still subscribe to exactly the same single characteristic as today.

Two entry points sort a connected scale's GATT profile. filterProfile walks every characteristic of every service. It sends battery level, model number and software revision to readBattery, readModelNumber and readSoftwareVersion. Notifying characteristics go to enableNotify, or to the OTA step callbacks while an OTA is running. Writable ones go to onCharacteristicWritable, and the rest go to onCharacteristicIgnored. filterBmdjProfile does much less. It looks for the first characteristic that has notify or indicate and is not BATTERY_LEVEL, calls enableNotify on it, and returns straight away.

The absence of any read call is why BMDJ scales get no device information. Battery level, model number and software revision are never passed to the callback on this path, whether they come before or after the data characteristic. The battery-level exclusion in the notify test shows the battery characteristic is expected to be there. It is skipped for subscription and then simply not read. The connection manager passes itself as the callback to both filters, so the read callbacks are already there on that object. They are just never reached for BMDJ devices.

I want both filters to recognise these three characteristics the same way. So I am moving the BATTERY_LEVEL / MODEL_NUMBER / SOFTWARE_REVISION dispatch out of filterProfile into a small private static helper. The helper takes the service UUID, the characteristic UUID and the callback, calls the matching read, and returns whether the characteristic was one of the three. filterProfile then calls it first and continues to the next characteristic when it returns true. The notify/write branch and the ignored branch stay as they are, so the generic path makes the same calls in the same order. Copying the three-way if/else into the BMDJ method would also work. But then the two lists could drift apart the next time a device-information characteristic is added, and this is exactly the kind of thing that should be decided in one place.

For BMDJ the main constraint is that the subscription must not change. The doc says these scales talk over their one notifying characteristic, and that characteristic also carries the commands. Subscribing to a second one, or to a different one, could break the exchange. So I replace the early return with a local subscribed flag. The loop now visits every characteristic and hands each one to the helper. It still calls enableNotify only for the first characteristic that notifies and is not BATTERY_LEVEL, then sets the flag. I deliberately keep the old subscription test rather than "not one of the three info characteristics". If a device happened to expose a notifying model number or software revision characteristic first, the old code would have subscribed to it, and so will the new code. That characteristic is then read as well as subscribed, which does no harm.

Take a typical BMDJ profile in this order: service 180F with 2A19 (read and notify), a custom service with a characteristic that notifies and takes writes, and service 180A with 2A24. Today the only call is enableNotify on the custom characteristic. With the change the calls are readBattery(180F, 2A19), then enableNotify on the custom characteristic, then readModelNumber(180A, 2A24). A profile with no device information service gives exactly one enableNotify, as before. A null profile still returns immediately. A profile with no suitable notifying characteristic still gets no subscription, though it may now get reads.

Order is a side effect worth thinking about. Reads now follow the profile order, so one can come before the subscription and another after it. The generic path already mixes reads and enableNotify in profile order, and it goes to the same callback object. So the connection code probably queues these requests rather than assuming a fixed sequence. That is worth confirming when testing on a device. The BMDJ path also no longer stops early, so it now visits the whole profile. Profiles are small and no callback other than the reads fires for the extra characteristics.

Nothing else has to change. matches is untouched. The callers keep the same signatures, and filterProfile behaves identically for both callbacks it is used with. The class comment says the three characteristics are read, but it now has to say this holds for BMDJ scales as well. The BMDJ method comment gets a sentence saying device information is read wherever it sits in the profile.

A test with a fake BleProfileCallback and a hand-built BleGattProfile should check several things. For the BMDJ example above, the recorded calls should be exactly readBattery, enableNotify and readModelNumber, in that order. Two notifying data characteristics should still produce a single enableNotify, on the first one. A notifying 2A19 should never be subscribed. For filterProfile, a mixed profile with OTA on and off should record the same call sequence as before. That covers the three reads, enableNotify or notifyOtaStep1 to notifyOtaStep3, onCharacteristicWritable and onCharacteristicIgnored.

@@ -14,9 +14,9 @@
 
 /**
  * Sorts a connected scale's characteristics: battery level (180F/2A19), model number and software
- * revision (180A/2A24, 2A28) are read; any other characteristic that notifies is subscribed, one that
- * takes writes carries the commands, the rest are ignored. During an OTA the notifying ones are the
- * OTA steps 1 to 3, in order.
+ * revision (180A/2A24, 2A28) are read, for BMDJ scales as well; any other characteristic that notifies
+ * is subscribed, one that takes writes carries the commands, the rest are ignored. During an OTA the
+ * notifying ones are the OTA steps 1 to 3, in order.
  */
 public class DeviceFilter {
     private static final UUID BATTERY_LEVEL = uuid16(0x2A19);
@@ -27,6 +27,20 @@
 
     private static UUID uuid16(int id) {
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", id));
+    }
+
+    /** Reads battery level, model number or software revision; returns whether the characteristic was one of them. */
+    private static boolean readDeviceInfo(UUID service, UUID ch, BleProfileCallback callback) {
+        if (ch.equals(BATTERY_LEVEL)) {
+            callback.readBattery(service, ch);
+        } else if (ch.equals(MODEL_NUMBER)) {
+            callback.readModelNumber(service, ch);
+        } else if (ch.equals(SOFTWARE_REVISION)) {
+            callback.readSoftwareVersion(service, ch);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** A found scale is connected straight away when it takes connections and the custom name list (if any) holds it. */
@@ -45,13 +59,10 @@
         for (BluetoothGattService s : profile.getServices()) {
             for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
                 UUID service = s.getUuid(), ch = c.getUuid();
-                if (ch.equals(BATTERY_LEVEL)) {
-                    callback.readBattery(service, ch);
-                } else if (ch.equals(MODEL_NUMBER)) {
-                    callback.readModelNumber(service, ch);
-                } else if (ch.equals(SOFTWARE_REVISION)) {
-                    callback.readSoftwareVersion(service, ch);
-                } else if ((c.getProperties() & NOTIFY) != 0 || (c.getProperties() & WRITE) != 0) {
+                if (readDeviceInfo(service, ch, callback)) {
+                    continue;
+                }
+                if ((c.getProperties() & NOTIFY) != 0 || (c.getProperties() & WRITE) != 0) {
                     if ((c.getProperties() & NOTIFY) != 0) {
                         if (!ota) callback.enableNotify(service, ch);
                         else if (++otaStep == 1) callback.notifyOtaStep1(service, ch);
@@ -66,14 +77,20 @@
         }
     }
 
-    /** BMDJ scales talk over their one notifying characteristic, which also carries the commands. */
+    /**
+     * BMDJ scales talk over their one notifying characteristic, which also carries the commands. Battery level,
+     * model number and software revision are read as on other scales, wherever they sit in the profile.
+     */
     public static void filterBmdjProfile(BleGattProfile profile, BleProfileCallback callback) {
         if (profile == null) return;
+        boolean subscribed = false;
         for (BluetoothGattService s : profile.getServices()) {
             for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
-                if ((c.getProperties() & NOTIFY) != 0 && !c.getUuid().equals(BATTERY_LEVEL)) {
-                    callback.enableNotify(s.getUuid(), c.getUuid());
-                    return;
+                UUID service = s.getUuid(), ch = c.getUuid();
+                readDeviceInfo(service, ch, callback);
+                if (!subscribed && (c.getProperties() & NOTIFY) != 0 && !ch.equals(BATTERY_LEVEL)) {
+                    callback.enableNotify(service, ch);
+                    subscribed = true;
                 }
             }
         }
